Assembling the tracker read model leans on hand-kept repetition. The same fifteen values are passed by position in two separate places, most of them strings, so swapping a title with a description or a username with a full name still compiles and silently puts data in the wrong property. The links repeat the same controller lookup four times. Rework the assembly so that every value is visibly tied to the property it fills, a forgotten value fails to compile, and the lookup is spelled out once. Existing callers, JSON, links and exceptions must stay exactly as they are.

There are two routes to a finished entity in this class besides JSON. fromTrackerData reads a TrackerData record and closeAsVersion copies an existing entity while attaching links. Both go through the one public constructor, which takes fifteen values and a link map, and both pass those values purely by position.

The weakness is in the types. Of the fifteen values, twelve are strings, two are dates and one is a boolean. The compiler can reject a date in a string slot, but it has nothing to say about two strings in the wrong order. The code admits this itself: the comment above the version check in closeAsVersion warns that a swap between same-typed strings compiles and silently misplaces data. The created-by username and the created-by full name sit next to each other, which is exactly the kind of pair that gets reversed.

A concrete case shows the cost. Take a record titled "Bugs" with the description "Open defects". If someone reorders the positional call and exchanges getTitle() and getDescription(), the entity reports "Open defects" as its title and "Bugs" as its description, and the build stays green. Because the values go through two such lists in sequence, a reviewer also has to check the constructor against each of them separately.

What I want is for each assignment to name both ends. The simplest form that fits is one private constructor per route: one that takes the record and one that takes a source entity together with a link map. A line such as this.title = tracker.getTitle() can be verified by itself, and the same mistake as above would have to read this.title = tracker.getDescription(), which is plainly wrong on sight.

A builder is the obvious alternative, and I decide against it. It would name the values too, but a forgotten setter would leave a null that nobody notices, whereas the positional call at least refuses to compile when an argument is missing. With direct constructors I keep that protection, because the fields are final: a constructor that does not assign one of them is rejected. A builder would also still need to hand its values to the entity somehow, so it adds a class without removing the last hand-off.

The public constructor stays as it is, with its annotations and its parameter order. Jackson uses it to read JSON, and other code may probably call it directly. Only its explanation changes, since it no longer serves closeAsVersion or fromTrackerData. The two additional constructors are private and carry no Jackson annotation, so the annotated one remains the creator for JSON.

I keep the two-step flow in fromTrackerData: first an entity without links, then closeAsVersion. It is tempting to compute the links while reading the record and skip the intermediate object, but that moves the version check ahead of some of the reads. Today a record with no project id and an unsupported version fails with NullPointerException, because the project id is converted before the version is looked at. Checking the version first would turn that into IllegalArgumentException. Keeping the steps in their present order avoids the question, and the cost is one short-lived object, as now.

For the same reason the record constructor reads the record in the order in which the positional call evaluates it: tracker id, title, description, icon, unit id, the autosum flag, project id, folder path and so on. A null tracker or a null tracker id still fails on the first read, before closeAsVersion runs. One comment does need care: the one on projectId says the failure comes before any instance exists, and with the conversion happening inside a constructor the accurate statement is that no entity is returned.

The superclass call in the record constructor needs a small precaution. The existing constructor passes a LinkMap variable that happens to be null. A bare null literal could be ambiguous if the superclass has another constructor with one reference parameter, so I cast the null to LinkMap. That selects the same superclass constructor as today.

The copying constructor reads the source through its getters and not through its private fields. closeAsVersion does that at present, and the class is not final, so a subclass that overrides a getter would otherwise start to see different copies. The links held by the source are still ignored, and the map comes fresh from getLinks.

The link side has a milder form of the same repetition. Each of the four entries spells out TrackerController.class, a method name, an argument array holding the tracker id, and getHref(). Only the method name differs. Moving that lookup into one private helper leaves each entry as a relation, a controller method and an HTTP verb, which is the part worth reading. The update entry keeps its own suffix, because it alone carries the version tag.

Walking a normal record through confirms that the results match. With an id that prints as "42", the title "Bugs" and version 1, both the present and the planned code give trackerId "42", title "Bugs" and four links resolved with "42", where the update address ends in ?$If-Match=W%2F%221%22. With version 2 on the same record, both read the whole record first and then throw IllegalArgumentException without a message.

ListTrackerEntity builds each of its items with fromTrackerData, then reads the icon and may add an icon link to that item's links. That relies on every entity owning its own link map. getLinks creates a new LinkMap on each call and I leave that line alone, so one item's icon link still cannot show up on another.

A test should give every property of the record a distinct value, including different usernames, full names and dates for creation and modification, and compare all fifteen getters after fromTrackerData. Distinct values matter because a swap between equal strings passes unnoticed. The same entity should then go through closeAsVersion(1) and keep every value while getting a new link map. I would also pin the four relations with their verbs and the update suffix, the exception for version 2, and the NullPointerException for a record that lacks a project id even when the version is unsupported.

@@ -3,8 +3,10 @@
  * fromTrackerData or from JSON through the Jackson creator constructor, and exposes each field
  * through an annotated getter for serialization. fromTrackerData first builds an instance without
  * links, then closeAsVersion copies every field into a new instance whose link map comes from
- * getLinks. All links are built from the tracker id and point at TrackerController methods. The
- * version number is checked only in closeAsVersion, and getLinks embeds it in the update link.
+ * getLinks. Reading JSON, reading a record and copying with links each have their own constructor,
+ * and all three assign the fields by name. All links are built from the tracker id and point at
+ * TrackerController methods. The version number is checked only in closeAsVersion, and getLinks
+ * embeds it in the update link.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -45,7 +47,7 @@
     private final boolean autosumForeignChildren;
     /**
      * fromTrackerData calls toString on the project id, so a record without one fails with
-     * NullPointerException before any instance exists.
+     * NullPointerException before any entity is returned.
      */
     private final String projectId;
     /**
@@ -59,21 +61,24 @@
     private final String parentFolderId;
     private final String createdBy;
     /**
-     * Set from the constructor's createdUserFullname parameter and written back under that same
-     * JSON name by getCreatedUserFullname.
+     * Read from the JSON property createdUserFullname, or from the record's created-by full name,
+     * and written under that same JSON name by getCreatedUserFullname.
      */
     private final String createdByUserFullName;
     private final Date createdDate;
     private final String modifiedBy;
     /**
-     * Set from the modifiedUserFullname parameter, mirroring the created-by pair.
+     * Read from the JSON property modifiedUserFullname, or from the record's last-modified-by full
+     * name, mirroring the created-by pair.
      */
     private final String modifiedByUserFullName;
     private final Date modifiedDate;
 
     /**
-     * Field-for-field constructor. closeAsVersion and fromTrackerData both call it positionally,
-     * so parameter order must stay in step with both calls.
+     * Field-for-field constructor that Jackson uses to read the JSON form. closeAsVersion and
+     * fromTrackerData go through the two private constructors below instead. A new field has to be
+     * assigned in all three; the fields are final, so the compiler rejects a constructor that
+     * leaves one out.
      */
     @JsonCreator
     public DetailedTrackerEntity(
@@ -94,11 +99,10 @@
             @JsonProperty("modifiedDate") Date modifiedDate,
             @JsonProperty("_links") LinkMap links) {
 
-        // Links go to the superclass. fromTrackerData passes null here and adds the links
-        // afterwards through closeAsVersion.
+        // Links go to the superclass exactly as given.
         super(links);
 
-        // No argument is checked, so nulls from JSON or from the record are stored as given.
+        // No argument is checked, so nulls from JSON are stored as given.
         this.trackerId = trackerId;
         this.title = title;
         this.description = description;
@@ -119,6 +123,60 @@
     }
 
     /**
+     * Reads a record into an entity that has no links yet; fromTrackerData attaches them through
+     * closeAsVersion. Each line pairs one field with the record getter that feeds it.
+     */
+    private DetailedTrackerEntity(TrackerData tracker) {
+        // The cast selects the superclass constructor that takes a link map.
+        super((LinkMap) null);
+
+        // A null tracker or a null tracker id throws NullPointerException here, before
+        // closeAsVersion runs.
+        this.trackerId = tracker.getId().toString();
+        // Apart from the two ids turned into strings, values are stored as the record gives them,
+        // nulls included.
+        this.title = tracker.getTitle();
+        this.description = tracker.getDescription();
+        this.icon = tracker.getIcon();
+        this.trackerUnitId = tracker.getTrackerUnitId();
+        this.autosumForeignChildren = tracker.isAutosumForeignChildren();
+        this.projectId = tracker.getProjectId().toString();
+        this.path = tracker.getFolderPathString();
+        this.parentFolderId = tracker.getParentFolderId();
+        this.createdBy = tracker.getCreatedByUsername();
+        this.createdByUserFullName = tracker.getCreatedByFullName();
+        this.createdDate = tracker.getDateCreated();
+        this.modifiedBy = tracker.getLastModifiedByUsername();
+        this.modifiedByUserFullName = tracker.getLastModifiedByFullName();
+        this.modifiedDate = tracker.getDateLastModified();
+    }
+
+    /**
+     * Takes every value from another entity but uses the given links in place of the ones that
+     * entity holds.
+     */
+    private DetailedTrackerEntity(DetailedTrackerEntity source, LinkMap links) {
+        super(links);
+
+        // Values are read through the getters, so a subclass that overrides one is respected.
+        this.trackerId = source.getTrackerId();
+        this.title = source.getTitle();
+        this.description = source.getDescription();
+        this.icon = source.getIcon();
+        this.trackerUnitId = source.getTrackerUnitId();
+        this.autosumForeignChildren = source.getAutosumForeignChildren();
+        this.projectId = source.getProjectId();
+        this.path = source.getPath();
+        this.parentFolderId = source.getParentFolderId();
+        this.createdBy = source.getCreatedBy();
+        this.createdByUserFullName = source.getCreatedUserFullname();
+        this.createdDate = source.getCreatedDate();
+        this.modifiedBy = source.getModifiedBy();
+        this.modifiedByUserFullName = source.getModifiedUserFullname();
+        this.modifiedDate = source.getModifiedDate();
+    }
+
+    /**
      * Written to JSON as trackerId, while the constructor reads the same value from the property
      * id.
      */
@@ -218,17 +276,10 @@
      * carried over.
      */
     public DetailedTrackerEntity closeAsVersion(int version) {
-        // This branch must pass values in the constructor's parameter order; a swap between
-        // same-typed Strings would compile and silently misplace data.
         if (version == 1) {
-            // Each field is read back through its getter, and the link map is rebuilt from
+            // The copy takes its values from this instance, while the link map is rebuilt from
             // scratch, so any links this instance held are dropped.
-            return new DetailedTrackerEntity(getTrackerId(),
-                    getTitle(), getDescription(), getIcon(),
-                    getTrackerUnitId(), getAutosumForeignChildren(), getProjectId(), getPath(),
-                    getParentFolderId(), getCreatedBy(), getCreatedUserFullname(), getCreatedDate(),
-                    getModifiedBy(), getModifiedUserFullname(), getModifiedDate(),
-                    getLinks(getTrackerId(), version));
+            return new DetailedTrackerEntity(this, getLinks(getTrackerId(), version));
         } else {
             // Carries no message; with fromTrackerData(tracker, 2) the caller sees this exception,
             // raised after the linkless instance was built.
@@ -241,16 +292,9 @@
      * version fails here too. The tracker and project ids are turned into strings with toString.
      */
     public static DetailedTrackerEntity fromTrackerData(TrackerData tracker, int version) {
-        // A null tracker or a null tracker id throws NullPointerException here, before
-        // closeAsVersion runs.
-        return (new DetailedTrackerEntity(tracker.getId().toString(),
-                tracker.getTitle(), tracker.getDescription(), tracker.getIcon(),
-                tracker.getTrackerUnitId(), tracker.isAutosumForeignChildren(), tracker.getProjectId().toString(),
-                tracker.getFolderPathString(),
-                tracker.getParentFolderId(), tracker.getCreatedByUsername(),
-                tracker.getCreatedByFullName(), tracker.getDateCreated(),
-                tracker.getLastModifiedByUsername(), tracker.getLastModifiedByFullName(),
-                tracker.getDateLastModified(), null)).closeAsVersion(version);
+        // The record is read completely before the version is checked, so a record that cannot be
+        // read fails with its own exception even when the version is unsupported.
+        return new DetailedTrackerEntity(tracker).closeAsVersion(version);
     }
 
     /**
@@ -259,25 +303,30 @@
     public static LinkMap getLinks(String trackerId, int version) {
         // A new map on every call, so two entities never share one link map.
         LinkMap result = new LinkMap();
-        // Link.toMethod resolves the href of TrackerController.getItem with the tracker id as its
-        // argument; only the href string is kept, paired with the HTTP method name.
-        result.add("get", Link.toMethod(TrackerController.class,
-                "getItem", new Object[]{trackerId}).getHref(), "GET");
-        // Same tracker-id resolution as get, pointing at deleteItem and paired with DELETE.
-        result.add("delete", Link.toMethod(TrackerController.class,
-                "deleteItem", new Object[]{trackerId}).getHref(), "DELETE");
+        // Each entry pairs the href of one TrackerController method with the HTTP method name.
+        result.add("get", hrefOf("getItem", trackerId), "GET");
+        result.add("delete", hrefOf("deleteItem", trackerId), "DELETE");
         // The version travels as a weak entity tag in the $If-Match query parameter. For version 1
         // the tag is W/"1", which URL-encodes to W%2F%221%22.
         result.add("update",
-                Link.toMethod(TrackerController.class, "patchItem", new Object[]{trackerId}).getHref()
+                hrefOf("patchItem", trackerId)
                         + "?$If-Match="
                         + URLEncoder.encode(new EntityTag(String.valueOf(version), true).toString()),
                 "PATCH");
         // Unlike update, the clone link carries no version tag, so it does not depend on the
         // version argument.
-        result.add("clone", Link.toMethod(TrackerController.class, "cloneTracker", new Object[]{trackerId}).getHref(),
-                "POST");
+        result.add("clone", hrefOf("cloneTracker", trackerId), "POST");
         // Holds four entries keyed get, delete, update and clone.
         return result;
     }
+
+    /**
+     * Resolves the href of one TrackerController method for the given tracker. The method is named
+     * by a string, so the compiler does not notice a misspelled name.
+     */
+    private static String hrefOf(String controllerMethod, String trackerId) {
+        // The tracker id is the only argument, and only the href string of the link is kept.
+        return Link.toMethod(TrackerController.class,
+                controllerMethod, new Object[]{trackerId}).getHref();
+    }
 }
